Only the empty tip can be changed from code today. The loading and error texts, the empty and error images and whether they show, the reload button text, the tip colour and size and the page background can only be set as XML attributes. A LoadDataLayout created in code, or one whose error message depends on what failed, is stuck with the defaults from the layout files. Every styling option should also be settable from code, both before the state views are built and while the page is showing, with the same result as the matching XML attribute.

The constructor reads every styling attribute into a field. Nothing uses these values until addStateViews inflates the three state views, and there they go through setTip, setImage, bindReload and the background loop. Most of these fields are final, because the attributes were the only source. setEmptyText and setReloadBtnVisible are the exceptions. Both store their value in a non-final field and apply it at once if the views already exist, so a call made before or after the build has the same effect.

That leaves a clear gap. Through the two-argument constructor with null attrs, a layout made in code gets null texts, null drawables, no background and no tip colour. Its only styling hooks are the empty text and the reload button visibility. Even an inflated layout cannot switch its error text per failure, for example a network error versus a server error, because errorText is final and nothing writes to errorView's tip after the build. Callers already drive the layout from code through setStatus, so setters for the rest of the styling fit how it is used.

I want a setter for each styled value that behaves like setEmptyText. It stores the value so that addStateViews picks it up if the views are not built yet, and it applies the value straight away if they are. For that, the fields behind those attributes can no longer be final. loadingLayoutId and emptyLayoutId stay final. They decide which layout is inflated, and once the views exist, changing them would mean removing and re-inflating views, which is a different feature.

Texts come first. setLoadingText and setErrorText join setEmptyText. All three can share one small helper that does nothing when the parent view is still null, and otherwise finds the id and sets the text if the view is a TextView. setEmptyText keeps its String parameter so existing Kotlin callers compile unchanged, and its behaviour stays exactly as now: store, then set the text directly. That includes null, which TextView shows as empty. The new text setters follow the same rule. Before the build, null means the layout's own text stays, because setTip skips a null text. After the build, null clears the tip. This is the same split setEmptyText already has, so it is consistent rather than new.

I could have each setter call setTip again instead of setting the text directly. I decided against that for the text setters, because setTip ignores null and would change setEmptyText's current behaviour. For the colour and size setters, though, re-running setTip on all three tips is the natural choice. It is the one place that applies the colour and the px size, and re-applying the stored text is harmless because the setters keep those fields current. So I pull the three setTip calls in addStateViews into an applyTips helper that returns early while loadingView is null. addStateViews calls it after inflating, and setTipTextColor and setTipTextSize call it after storing their values.

Tip size needs care over units. getDimension returns pixels, and the existing comment explains that setTip therefore uses COMPLEX_UNIT_PX. A setter that took a bare float would be ambiguous. So setTipTextSize takes a unit and a size, as TextView.setTextSize does, and converts them to pixels with TypedValue.applyDimension and the display metrics before storing them in tipTextSize. That way the field always holds pixels, and setTip's reasoning still holds. For example, setTipTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 2 stores 28f, and setTip applies 28 px. Today a code-built layout has tipTextSize 0f, so setTip skips the size and the tips keep their layout size. A size of 0 or less is still skipped the same way, and I will say so in the javadoc.

Images follow the same pattern. setImage already does what the attribute path needs: it applies the drawable if it is non-null and sets the visibility from the flag. I put the two setImage calls in an applyImages helper that returns while emptyView is null, and have setEmptyImage, setErrorImage, setEmptyImageVisible and setErrorImageVisible store their value and call it. Because setImage skips a null drawable, passing null keeps whatever the image view shows. That is the layout's own image before any drawable was set, but a drawable set earlier stays on screen and null does not restore the original. I will document this instead of inventing a "reset" that the layout files give me no way to perform.

The reload button text is set only in bindReload today, and only when non-null. setReloadBtnText stores the value for bindReload and also sets both buttons' text through the shared text helper, which tolerates null parents and missing ids. As with the tips, null after the build clears the text. This sits next to setReloadBtnVisible, which already handles visibility the same store-and-apply way.

setPageBackgroundColor sets hasPageBackground to true and stores the colour. If the views exist, it calls setBackgroundColor on all three, as the loop in addStateViews does. The constructor comment about hasValue still holds: the flag exists because 0 is a valid colour. A setter call is an explicit request, so setting the flag there is correct, and setPageBackgroundColor(0) gives a transparent background on purpose.

On ordering, here is an example. A layout is created with new LoadDataLayout(context), content is added, setErrorText("No connection") is called, and then setStatus(ERROR). Today there is no such setter. The error tip shows whatever widget_error_view contains, and the only option is to dig into the view tree. With the change, errorText is stored while errorView is null, so the helper returns early. setStatus then calls addStateViews, and setTip writes "No connection" into error_text before the view is shown. A second call later, setErrorText("Server error"), finds errorView non-null and changes the visible tip at once.

Nothing existing changes for current users. Every XML attribute goes through the same code in addStateViews, only wrapped in helpers now. The status constants, setStatus, getStatus, setEmptyText's signature and result, setReloadBtnVisible and the reload click behaviour are untouched, so the existing setStatus calls and the Kotlin `status =` assignments still compile and behave as before. The class javadoc should say that the styling attributes also have setters, and I will add a note at the fields explaining why they are no longer final.

A test should pin down both orders for each setter: set before the first setStatus and check the inflated view, then set after and check the change is immediate. It should check that setTipTextSize stores converted pixels (COMPLEX_UNIT_PX 20 applies exactly 20 px) and that a null drawable leaves the current image in place. It should also confirm that setEmptyText(null) after the build still empties the tip, as it does now.

@@ -29,6 +29,8 @@
  * empty view or an error view. The children written inside it in XML are the content; the state
  * views are inflated from widget_loading_view, widget_empty_view and widget_error_view (or from
  * the layouts named by loadingViewLayoutId / emptyViewLayoutId) and laid over the content.
+ * Every styling attribute except the two layout ids also has a setter, so a layout made in code
+ * can be styled the same way and an inflated one can be restyled while it is shown.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -61,19 +63,21 @@
 
     private final int loadingLayoutId;
     private final int emptyLayoutId;
-    private final int pageBackgroundColor;
-    private final boolean hasPageBackground;
-    private final int tipTextColor;
-    private final boolean hasTipTextColor;
-    private final float tipTextSize;
-    private final CharSequence loadingText;
+    // Not final: each value below also has a setter, which stores it here for addStateViews and
+    // applies it at once when the state views already exist.
+    private int pageBackgroundColor;
+    private boolean hasPageBackground;
+    private int tipTextColor;
+    private boolean hasTipTextColor;
+    private float tipTextSize;
+    private CharSequence loadingText;
     private CharSequence emptyText;
-    private final CharSequence errorText;
-    private final Drawable emptyImage;
-    private final Drawable errorImage;
-    private final boolean emptyImageVisible;
-    private final boolean errorImageVisible;
-    private final CharSequence reloadBtnText;
+    private CharSequence errorText;
+    private Drawable emptyImage;
+    private Drawable errorImage;
+    private boolean emptyImageVisible;
+    private boolean errorImageVisible;
+    private CharSequence reloadBtnText;
     private boolean reloadBtnVisible;
 
     public LoadDataLayout(Context context) {
@@ -132,11 +136,8 @@
         emptyView = inflater.inflate(emptyLayoutId, this, false);
         errorView = inflater.inflate(R.layout.widget_error_view, this, false);
 
-        setTip(loadingView, R.id.loading_text, loadingText);
-        setTip(emptyView, R.id.empty_text, emptyText);
-        setTip(errorView, R.id.error_text, errorText);
-        setImage(emptyView, R.id.empty_img, emptyImage, emptyImageVisible);
-        setImage(errorView, R.id.error_img, errorImage, errorImageVisible);
+        applyTips();
+        applyImages();
 
         for (View v : new View[]{loadingView, emptyView, errorView}) {
             if (hasPageBackground) v.setBackgroundColor(pageBackgroundColor);
@@ -172,6 +173,21 @@
         v.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Re-applies the stored texts, colour and size to the three tips once the views exist. */
+    private void applyTips() {
+        if (loadingView == null) return;
+        setTip(loadingView, R.id.loading_text, loadingText);
+        setTip(emptyView, R.id.empty_text, emptyText);
+        setTip(errorView, R.id.error_text, errorText);
+    }
+
+    /** Re-applies the stored images and their visibility once the views exist. */
+    private void applyImages() {
+        if (emptyView == null) return;
+        setImage(emptyView, R.id.empty_img, emptyImage, emptyImageVisible);
+        setImage(errorView, R.id.error_img, errorImage, errorImageVisible);
+    }
+
     private void bindReload(View parent, int id) {
         View btn = parent.findViewById(id);
         if (btn == null) return;
@@ -193,6 +209,13 @@
         if (error != null) error.setVisibility(visibility);
     }
 
+    /** Sets the text of a TextView inside a state view; does nothing before the views exist. */
+    private void applyText(View parent, int id, CharSequence text) {
+        if (parent == null) return;
+        View v = parent.findViewById(id);
+        if (v instanceof TextView) ((TextView) v).setText(text);
+    }
+
     /**
      * Needs the state views to exist, which holds because each caller runs after addStateViews.
      * For example EMPTY shows only emptyView and hides every content child.
@@ -224,16 +247,81 @@
         applyReloadBtnVisible();
     }
 
+    /**
+     * Text of both reload buttons. Before the state views exist null keeps the layouts' own text;
+     * afterwards null clears it.
+     */
+    public void setReloadBtnText(CharSequence text) {
+        reloadBtnText = text;
+        applyText(emptyView, R.id.empty_reload_btn, text);
+        applyText(errorView, R.id.error_reload_btn, text);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyText(loadingView, R.id.loading_text, text);
+    }
+
     public void setEmptyText(String text) {
         // Stored so that a call made before the state views exist still reaches the empty tip when
         // setTip runs in addStateViews.
         emptyText = text;
-        if (emptyView == null) return;
-        View v = emptyView.findViewById(R.id.empty_text);
-        if (v instanceof TextView) ((TextView) v).setText(text);
+        applyText(emptyView, R.id.empty_text, text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyText(errorView, R.id.error_text, text);
+    }
+
+    /** A null drawable leaves the image currently shown; it does not restore the layout's own. */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImage = drawable;
+        applyImages();
+    }
+
+    /** A null drawable leaves the image currently shown; it does not restore the layout's own. */
+    public void setErrorImage(Drawable drawable) {
+        errorImage = drawable;
+        applyImages();
+    }
+
+    public void setEmptyImageVisible(boolean visible) {
+        emptyImageVisible = visible;
+        applyImages();
+    }
+
+    public void setErrorImageVisible(boolean visible) {
+        errorImageVisible = visible;
+        applyImages();
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
     }
+
+    /** Background of all three state views; 0 is applied as transparent, as for the attribute. */
+    public void setPageBackgroundColor(int color) {
+        hasPageBackground = true;
+        pageBackgroundColor = color;
+        if (loadingView == null) return;
+        for (View v : new View[]{loadingView, emptyView, errorView}) {
+            v.setBackgroundColor(color);
+        }
+    }
+
+    public void setTipTextColor(int color) {
+        hasTipTextColor = true;
+        tipTextColor = color;
+        applyTips();
+    }
+
+    /**
+     * Size of the three tips in the given TypedValue unit. It is stored in pixels, as getDimension
+     * returns for the attribute, so setTip applies it as px; a size of 0 or less is ignored.
+     */
+    public void setTipTextSize(int unit, float size) {
+        tipTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTips();
+    }
 }
